Replies that arrive out of order corrupt the video list. If a refresh replaces the list while a load-more is still pending, the late page is appended to the new list although it continues the old one, leaving gaps or repeats. Likewise, when two refreshes or starts overlap, the slower, older reply overwrites the newer result. The list should only reflect the latest start or refresh, and a load-more reply, success or error, should be ignored once the list it was requested for has been replaced. Errors from a superseded refresh should be ignored too.

Every callback in this presenter asks only one question before it touches the view: is `view` still non-null. That covers a view that has gone away, but says nothing about whether the reply still fits what the view shows. `refreshVideos`, `start` and `loadMoreVideos` each hand the repository a fresh callback, and nothing ties a reply to the moment its load was issued. If replies come back in a different order from the requests, the last one to arrive wins, whatever it was asked for.

The load-more case does the most harm. `loadMoreVideos` takes a `lastId`, which only makes sense relative to the list on screen when the request goes out. Suppose ids run downwards and the list holds 50 to 41, so a load-more goes out with `lastId` 41. A refresh then answers with 60 to 51, and afterwards the load-more answers with 40 to 31. Today `showVideos` puts up 60 to 51 and `appendVideos` adds 40 to 31 below, so 50 to 41 silently vanish from the middle. With the new check the second reply is dropped, the list stays at 60 to 51, and the next load-more can continue from 51.

The refresh case is simpler. Say `start` goes out first and `refreshVideos` second, and the refresh answers first. At present the older `start` reply then calls `showVideos` and overwrites the newer list, or calls `showRefreshError` on top of a good result. This matters most if the category in `videoConfig` changes between the two, because the older reply then carries videos of the wrong category. With numbering, `start` holds 1, the refresh holds 2, `latestRefresh` is 2, and reply 1 no longer reaches the view.

I use two counters because the two kinds of load go stale at different moments. A refresh is superseded as soon as a newer one is issued, so `latestRefresh` moves when the request is made. A load-more is only invalid once its list has really been replaced, so `listVersion` moves when `showVideos` is about to run. If a single counter moved at request time, a load-more would be thrown away even when the refresh later fails and the old list stays up, and a load-more begun during a refresh would wrongly look current after that refresh lands.

Comparing the captured `videoConfig` instead would catch a changed category, but not two loads of the same category, which is the common case. Cancelling the older request would need support from the repository, and the calls here offer only a callback. Refusing a load-more while a refresh runs would also change what a scrolling user gets, even when the replies arrive in a harmless order.

Order inside the methods matters. The repository may answer synchronously, from a cache for instance, so the number has to be taken before `loadVideoBeans` is called. `listVersion` has to move before `showVideos`, so that a load-more triggered from within that call already belongs to the new list. I compare for equality and do not use a reply up, so a repository that answers the same load twice still gets both answers through. Plain ints are enough if callbacks arrive on the main thread, which is probably so, since they call the view directly.

Two consequences deserve a look. If an older refresh succeeds but the newest fails, the view gets only the error, which I think is right because it describes the latest request. And a dropped load-more no longer sends `appendVideos` or `showLoadMoreError`, so the view has to leave its loading-more state on `showVideos`; that still has to be checked in the fragment.

The ordinary path does not change: a caller that sets a config and calls `refreshVideos(0)` gets its reply as before. Tests should hold the callbacks and fire them by hand: load-more answered after a refresh, with both outcomes; load-more answered before the refresh, which must still append; load-more answered after a failed refresh, which must also append; and two overlapping refreshes answered in reverse. The header comment says each callback is routed to a view method, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Drives a video list view from a repository. The view is bound in the constructor. setVideoConfig
  * must be called before start, refreshVideos or loadMoreVideos, since all three read the category
  * id and page size from that config. Each load first puts the view into its loading state, then
- * routes the repository callback to the matching show, append or error method.
+ * routes the repository callback to the matching show, append or error method. Replies that a newer
+ * refresh has made stale are dropped.
  */
 package com.almefen.ex.flying.home.video;
 
@@ -27,6 +28,18 @@
      */
     private VideoConfig videoConfig;
 
+    /**
+     * Number of the most recent start or refresh. Replies to an earlier one are stale, whatever
+     * order they arrive in.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Grows each time the shown list is replaced. A load-more reply only fits the list it was
+     * requested for, so it is dropped when this has moved on in the meantime.
+     */
+    private int listVersion = 0;
+
     public VideoPresenter(@NonNull VideoRepository videoRepository, @NonNull VideoContract.View view) {
         this.videoRepository = Preconditions.checkNotNull(videoRepository, "videoRepository cannot be null");
         this.view = Preconditions.checkNotNull(view, "videoListView cannot be null!");
@@ -47,11 +60,13 @@
             videoRepository.markDirty();
 
             Log.e(tag, "start:" + videoConfig.getCategoryId() + ":" + videoConfig.getPageSize());
+            // Taken before the call, since the repository may answer synchronously.
+            final int refresh = ++latestRefresh;
             videoRepository.loadVideoBeans(true, videoConfig.getCategoryId(), videoConfig.getPageSize(), lastId, new VideoDataSource.LoadCallback() {
                 @Override
                 public void onDataNotAvailable(int errorCode, String error) {
 
-                    if (view != null) view.showRefreshError(errorCode, error);
+                    if (view != null && refresh == latestRefresh) view.showRefreshError(errorCode, error);
                 }
 
                 @Override
@@ -60,7 +75,11 @@
                     // unchanged as updateNum.
                     Log.e(tag, "onVideoBeansLoaded:" + videos.size() + ":" + nums);
 
-                    if (view != null) view.showVideos(videos, nums);
+                    if (view != null && refresh == latestRefresh) {
+                        // Moved first, so a load-more begun inside showVideos counts for the new list.
+                        listVersion++;
+                        view.showVideos(videos, nums);
+                    }
                 }
             });
         }
@@ -86,15 +105,18 @@
 
             // Results go to appendVideos and failures to showLoadMoreError, keeping them apart
             // from the refresh path.
+            // lastId belongs to the list shown now, so both are dropped once that list has been
+            // replaced.
+            final int requestedFor = listVersion;
             videoRepository.loadVideoBeans(false, videoConfig.getCategoryId(), videoConfig.getPageSize(), lastId, new VideoDataSource.LoadCallback() {
                 @Override
                 public void onDataNotAvailable(int errorCode, String error) {
-                    if (view != null) view.showLoadMoreError(errorCode, error);
+                    if (view != null && requestedFor == listVersion) view.showLoadMoreError(errorCode, error);
                 }
 
                 @Override
                 public void onVideosLoaded(List<VideoBean> videos, int nums) {
-                    if (view != null) view.appendVideos(videos, nums);
+                    if (view != null && requestedFor == listVersion) view.appendVideos(videos, nums);
                 }
             });
         }
@@ -119,20 +141,25 @@
 
             // Unlike refreshVideos, start does not call markDirty before loading.
             Log.e(tag, "start:" + videoConfig.getCategoryId() + ":" + videoConfig.getPageSize());
+            // start replaces the list too, so it is numbered together with the refreshes.
+            final int refresh = ++latestRefresh;
             // start always passes last id 0, whereas refreshVideos takes the last id from the
             // caller.
             videoRepository.loadVideoBeans(true, videoConfig.getCategoryId(), videoConfig.getPageSize(), 0, new VideoDataSource.LoadCallback() {
                 @Override
                 public void onDataNotAvailable(int errorCode, String error) {
 
-                    if (view != null) view.showRefreshError(errorCode, error);
+                    if (view != null && refresh == latestRefresh) view.showRefreshError(errorCode, error);
                 }
 
                 @Override
                 public void onVideosLoaded(List<VideoBean> videos, int nums) {
                     Log.e(tag, "onVideoBeansLoaded:" + videos.size() + ":" + nums);
 
-                    if (view != null) view.showVideos(videos, nums);
+                    if (view != null && refresh == latestRefresh) {
+                        listVersion++;
+                        view.showVideos(videos, nums);
+                    }
                 }
             });
         }
